If a member refreshes today's active list while an older page is still loading, that page is still applied to the fresh list: its rows land out of order, or an empty result switches load-more off. A late page should leave the refreshed list alone.

The success handler for load-more stops the loading indicator and then goes straight to judging the response. It never asks whether the page it receives still belongs to the list on screen. The counter is shared, and a full load resets it to 0, so a refresh that completes while a load-more is in flight leaves that request pointing at a position that no longer exists. The page is still handed to the adapter without clearing, or, if it is empty, read as the end of the list.

Take page 2 in flight when a refresh completes and sets page_member to 0. Under the present lines the page 2 rows go in behind the fresh page 0, and since the next pull asks for page 1, the order is wrong and page 2 is later fetched again. If page 2 comes back empty, setLoadingEnable(false) runs and the user cannot reach page 1 until another full load succeeds. With the new check the handler compares 0 with 2 and returns, so neither happens. Without a refresh, the field is still 2, the comparison passes and the page is handled as today.

I compare the field with the requested page because the counter already records the reset, and the failure handlers probably rely on the same comparison. A separate generation number would also tell apart two requests for the same page on either side of a refresh, but that needs a second pull while the first is still loading, which the refresh layout probably refuses; that has to be checked. Blocking refresh during a load-more would take away something users can do now.

The check sits after setLoading(false), so a dropped page still ends the indicator, and before the empty test, so a stale empty page cannot disable loading. The class comment needs the exception as well. A test should hold back page 2, complete a refresh, then deliver page 2 once with rows and once empty, expecting only page 0 rows and load-more still enabled.

@@ -1,9 +1,10 @@
 /*
  * Shows one group's active members for the day as a ListView with a header view and rows loaded 20
  * per page. A full load requests page 0, fills the header from top_list and refills the adapter.
- * Pulling up requests the next page and hands it to the adapter without clearing. page_member is
- * the shared page counter: a full load resets it to 0, each load-more advances it, and a failed
- * full load turns load-more off until a later full load succeeds.
+ * Pulling up requests the next page and hands it to the adapter without clearing, unless a full
+ * load has reset the counter meanwhile, in which case the late page is dropped. page_member is the
+ * shared page counter: a full load resets it to 0, each load-more advances it, and a failed full
+ * load turns load-more off until a later full load succeeds.
  */
 package com.milelio.shanpao.ui.groups.group.active.fragment;
 
@@ -186,6 +187,13 @@
             @Override
             public void onSuccess(GroupDayActiveResponse response, String responseString) {
                 refreshLayout.setLoading(false);
+                // Drops the page if a full load has reset the counter meanwhile. Example: a refresh
+                // completes while page 2 is loading, so the field is 0. Page 2 would land right
+                // after the fresh page 0, and an empty page 2 would turn load-more off for the new
+                // list. The next pull asks for page 1.
+                if (ActiveTodayFragment.this.page_member != page_member) {
+                    return;
+                }
                 // An empty or missing page is taken as the end of the list and turns load-more off
                 // until a successful full load re-enables it.
                 if (response == null || response.getList() == null || response.getList().size() == 0) {
